When someone presses a button in the Wi-Fi dialog and nothing seems to happen, the device log gives no clue why. A positive click can end without any credentials being handed over, and a click can find no button listener on the dialog, both in complete silence. Please make clicks traceable in the log: which button was pressed, whether a listener was there to get it, and whether the password was submitted or why not. A positive click that reaches nobody should stand out. The typed SSID and password must never appear in the log, and click handling itself must stay as it is.

The click handler has two quiet exits. If `onButtonListener` is null, the first block is skipped and nothing says so. If the dialog data is not a `DialogManager.PasswordSubmitListener`, `receiver` becomes null, the block that reads the two text fields is skipped, and again nothing is recorded. Both conditions can hold for the same positive click, and then the only thing left is the call to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, which reports the click but not what came of it. From the log, a submitted password and a dropped one look alike.

I want one line for every click, written before the listener is called. It carries the button, whether the view is `R.id.btn_positive`, the view id in hex and whether a listener is set. The view id matters because it is what the positive branch tests, while `button` is what the listener receives; if the two ever disagree, this line shows it. Placing it before the listener call also means that a listener that throws still leaves a trace of the click that led there. I considered looking up the resource name of the view instead of printing hex, but that lookup throws for a view without a proper id, and a diagnostic should not bring a new way to fail into a click handler.

For the positive branch I log at the point where `receiver` is set to null, since that is where the decision falls. The class name of the data is the useful fact, because it tells a wrong data type from missing data. A null value fails `instanceof` just as a foreign type does, so the code that builds the message has to check for null before calling `getClass()`. The level depends on whether a listener was set. Dialog data without password support may be a perfectly normal setup when a listener handles the click, so that is a debug line. With no listener either, nobody acted on the positive click, and that deserves a warning. Warning in both cases would make the log cry wolf.

On the submitting path the obvious temptation is to log the values. I rule that out: these are a network name and its password, and even a length says more than is needed. Whether each one is empty is enough to explain most odd submissions. To test that without reading the field twice, I keep the password text in a local and pass the same local to `onPasswordSubmit`. The SSID is still read first and the password second, and the receiver gets the same two strings.

Take a positive click where the data is null and no listener is set. Under the present lines neither block runs and only analytics hears of it. Under the new lines the debug line ends with `button listener set=false`, and a warning follows that says `password not submitted, data class=null`. Now take SSID `home` with an empty password and data that does accept passwords. Today `onPasswordSubmit("home", "")` is called with no trace; afterwards the same call is made, preceded by a line ending in `ssid empty=false, password empty=true`.

How `button` prints depends on its own `toString`, which I still have to check; if it is an enum, as is probable, the constant name appears. `WifiDialogFragment` creates this listener with itself and a button, and that keeps working since the constructor is not touched. The `Log` class from the platform is enough here, so the only new import is that one, and a single tag makes all the lines easy to filter.

A test should pin down the warning for a positive click with neither listener nor password receiver, and the debug level once a listener is present. It should also check that null data causes no exception and that a submission passes both texts through unchanged. Most important, it should search all captured log output for the typed SSID and password and find neither. Plain JVM tests will need a stand-in for `Log`, or an environment that supplies one.

@@ -7,6 +7,7 @@
  */
 package adas.ui2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,9 @@
 import app.docs.DialogManager;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    // Never write the SSID or password text under this tag, only whether they are empty.
+    private static final String TAG = "WifiDialogClick";
+
     public final WifiDialogFragment owner;
     public final DialogButton it;
 
@@ -36,6 +40,10 @@
         WifiDialogFragment.Companion companion = WifiDialogFragment.Companion;
         DialogData dialogData = fragment.dialogData;
         Dialog2.DialogButtonListener onButtonListener = dialogData.getOnButtonListener();
+        // Logged before the listener runs, so the click is on record even if the listener throws.
+        Log.d(TAG, "Click on " + button + ": positive=" + (view.getId() == R.id.btn_positive)
+                + ", view id=0x" + Integer.toHexString(view.getId())
+                + ", button listener set=" + (onButtonListener != null));
         if (onButtonListener != null) {
             // The dialog listener sees the click before any password is submitted, so it can
             // dismiss the dialog through the dismisser first.
@@ -51,14 +59,34 @@
                 receiver = (DialogManager.PasswordSubmitListener) data;
             } else {
                 receiver = null;
+                logNotSubmitted(button, data, onButtonListener != null);
             }
             if (receiver != null) {
                 EditText ssidEditText = fragment.ssidEditText;
                 String ssid = ssidEditText.getText().toString();
                 EditText passwordEditText = fragment.passwordEditText;
-                receiver.onPasswordSubmit(ssid, passwordEditText.getText().toString());
+                String password = passwordEditText.getText().toString();
+                Log.d(TAG, "Click on " + button + ": submitting password, ssid empty="
+                        + ssid.isEmpty() + ", password empty=" + password.isEmpty());
+                receiver.onPasswordSubmit(ssid, password);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /*
+     * Records that a positive click submitted no password because the dialog data does not take one.
+     * It is a warning only when no button listener got the click either, since then nobody acted on
+     * it.
+     */
+    private static void logNotSubmitted(DialogButton button, Dialog2.Data data,
+            boolean listenerCalled) {
+        String dataClass = data == null ? "null" : data.getClass().getName();
+        String message = "Click on " + button + ": password not submitted, data class=" + dataClass;
+        if (listenerCalled) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
